When the last tasks widget is removed from the home screen, the update timer keeps running and keeps pushing to a widget that no longer exists. Removing every widget should stop these periodic updates, and adding a widget again should start a fresh timer.

Today `activeTimer` is set once, in the `MyTasksTimer` constructor, and nothing ever clears it. `onDisabled` only calls the superclass and logs. That has two effects. The scheduled task goes on calling `UpdateWidget(fC,false)` after the last widget instance is gone. And because the flag stays true, every later `SetupTimer_base` passes null to `util.SetupTimer`. A widget added again after all were removed never gets a new timer; it only keeps the old one, if that one still runs at all.

`onDisabled` is the natural hook, since the platform calls it when the last instance of the provider goes away. To stop the timer I need a handle on the running task, so the class keeps the current `MyTasksTimer` next to the flag. The constructor records itself there, and `onDisabled` calls `cancel()` on it. `cancel()` is plain `java.util.TimerTask`, so nothing new is needed from util. Then the flag is cleared. I prefer this to changing `util.SetupTimer`, which other widgets probably share.

Both the constructor and `onDisabled` touch the flag and the reference, so both lock on `Tasks_Widget_base.class`, as the code that touches `rv` and the binding does. If `onDisabled` runs when no timer was ever created, the reference is null, and only the flag is cleared. A run already in progress during `cancel()` finishes its single push and then stops. The field comment saying the flag is "not cleared here" becomes false, so I rewrite it. `rv` and the click binding stay as they are, because `Install` rebuilds them anyway.

Example: a widget is added, the timer starts, and then all widgets are removed. Under the current lines the task keeps firing `UpdateWidget`. When a widget is added back, `onUpdate` calls `SetupTimer_base`, which passes null. Under the new lines the task is cancelled and the flag goes false, so the same `onUpdate` builds a new `MyTasksTimer` and hands it to `util.SetupTimer`. A test should check that `onDisabled` leaves `activeTimer` false and the old task cancelled, and that the next `SetupTimer_base` passes a non-null timer.

@@ -31,10 +31,12 @@
 
 
  /**
-  * Set by the MyTasksTimer constructor and not cleared here, so later SetupTimer_base calls pass
-  * null instead of a new timer.
+  * Set by the MyTasksTimer constructor, so later SetupTimer_base calls pass null instead of a new
+  * timer. onDisabled cancels curTimer and clears the flag, so a widget added again starts a fresh
+  * timer.
   */
  private static boolean activeTimer=false;
+ private static MyTasksTimer curTimer=null;
  private static RemoteViews rv=null;
  private static PendingIntent clickPI=null;
  private static int clickId=0;
@@ -54,6 +56,13 @@
  @Override
  public void onDisabled(Context context){
     super.onDisabled(context);
+    synchronized(Tasks_Widget_base.class){
+        if(curTimer!=null){
+            curTimer.cancel();
+            curTimer=null;
+        }
+        activeTimer=false;
+    }
     SDK_util.Log_D("onDisabled","");
  }
 
@@ -179,7 +188,10 @@
     public static Context fC;
     public MyTasksTimer(Context C){
         fC=C;
-        activeTimer=true;
+        synchronized(Tasks_Widget_base.class){
+            curTimer=this;
+            activeTimer=true;
+        }
         SDK_util.Log_D(TAG_S("MyTasksTime"),"START");
     }
     @Override
